The test that publishes a share also covers liking, favouring, commenting, following the author, renaming the author and the author's reminder push, all in a single method. If the author's page breaks, the reminder is never checked, and the test name does not tell which part failed. The follow and rename walk should be a test of its own, with its own users and share, and every present check should be kept. The share test should also confirm that the favour really reaches the server's store, and that the comment appears on the detail screen with the text that was typed.

The first test method is a single chain. One user publishes "Rex at the lake" through the publish screen. A second user likes it, favours it, sends it and comments on it, then goes to the author's page, follows and renames the author and reloads the followed feed. Only after all that does the first user sign in again and get the reminder. Each step waits on the one before, so the first one to fail hides everything behind it.

The page walk in the middle is the part that does not belong. The reminder checks concern what happened to the share: the push kept for its author, the entry on the remind page, the badge. Following and renaming are about the author. None of the reminder checks looks at the follow or the new name. The reminder should follow the comment directly, and the page walk can go into a method of its own.

Take a concrete failure. Suppose the page walk never gets to the followed feed's row at position 1. Today the method stops there, so signing back in as 13916000001, the page index 2 and the badge text "1" are never looked at. Once split, the share test goes from the row's comment count of "1" straight to the reminder, and only the follow test fails. The name of the failing test then already says which half is broken.

The other way to cut it would be three or four tests, with liking, commenting and reminding each separate. I decide against that. The reminder is built from the first push stored for the author, and which of the earlier actions creates that push is not something these lines state. It is probably the comment, but leaving the like, favour and comment ahead of the reminder in the same order means I need not guess. The page walk is the one piece I can lift out with the least doubt.

The follow test needs a published share before it can begin, since it reaches the author's page by tapping the portrait on a feed row. Copying some twenty lines of publish steps would be the worst result of a split. I move them into one static step, publishShare, which takes a title and a colour and acts as whoever is logged in. The refusal of a share with no picture moves with them, so photo_null is now checked in both tests and not lost.

I could have the follow test publish directly over the HTTP layer with net, which is quicker. I prefer the screen here, because the follow test then starts from the same state as the old chain did: a share with one picture, made the way a user makes it. That keeps the move a pure move. If the time the screens take ever matters, the set-up is in one place and easy to swap.

Waiting for the feed is the second shared step. Today the condition is that the list has more than 2 rows and the item at position 1 carries the expected title, position 0 being the pull-to-refresh header. I keep that condition exactly and only make the title a parameter, in feedWith, which returns the list because both tests go on to use it. The parameter and the local list are never reassigned, so the lambda can capture them.

The follow test has to use its own accounts. The user page is expected to have exactly 3 rows, which means one share by that author, and the followed feed is expected to have 3 as well. If the test servers keep their store from one test to the next, which they probably do, reusing 13916000001 would give that author two shares and both counts would be wrong. So I use 13916000051 and 13916000052. It still has to be checked that no other test class registers those two numbers.

It also gets its own title, "Rex in the snow", and its own colour. With the same title in both tests, a feed whose newest row was the other test's share would satisfy the wait, and the tap would open the wrong author's page. With distinct titles the wait in feedWith can only end on this test's own share, and the two title checks on the page and in the followed feed are unambiguous too.

Next the two thin spots in the share test. After the menu's first item is clicked, the only evidence of a favour is the sociality_share_favor_success toast. If the app showed that toast and the server kept nothing, the present lines would pass. I take the share's id from the feed item at position 1 and wait until the store's share_favor rows with that postid number 1. With zero rows the wait never succeeds and the test fails; with one it goes on. I wait instead of asserting at once, since the toast and the saved row need not come in a fixed order.

The comment is similar. The present check is that the comment list grows to 5 rows, which says a row arrived but not what is in it. If "What a good boy" were cut or swapped for other text, the count would still be 5. Reading share_comment_content from row 3, where the list probably puts the first comment beneath the share, compares the typed words with the shown ones. I add that the store has exactly one share_c row for the share, so a double submission is caught as well.

I leave the like as it is. Its toast and the row count of "1" are checked already, and I do not know from these lines where the store keeps it, so a store check would rest on a guess. The same goes for the follow: the reloaded followed feed showing the author's share is already an end-to-end check, stronger than looking at a table would be.

Some things must not move. The helpers photo and net are called from other test classes, MineInfoActivityTest and ShareServiceTest, so their signatures and behaviour stay, and the new steps sit beside them as further static methods. The share test's method name mentions following, which will no longer be true, so it gets a name that ends at the reminder. The comment at the top of the file describes the old arrangement and needs the same correction.

One assumption deserves a look on the first run: that the followed feed depends only on what is done on the author's page, and not on the second user having liked or commented on the share beforehand. Nothing in the moved lines suggests such a link, but the old chain always did both, so it would have hidden one. If the link existed, the follow test would stop at its wait for 3 followed rows, and that would be worth knowing in itself.

@@ -1,8 +1,9 @@
 /*
- * Runs the share side of the Sociality tab end to end. It covers publishing a photo share, and
- * another user liking, favouring, sending, commenting on and opening it. It also covers following
- * and renaming its author, the author's reminder push, emoji replies and comment likes on a detail
- * screen, removing a taken-part reminder, and a pull-up on an empty feed. Accounts take turns by
+ * Runs the share side of the Sociality tab end to end. One test publishes a photo share, has
+ * another user like, favour, send, open and comment on it, and ends with the author's reminder
+ * push. A second follows and renames an author from the author's own page. The others cover emoji
+ * replies and comment likes on a detail screen, removing a taken-part reminder, and a pull-up on
+ * an empty feed. Each test that counts shares uses accounts of its own. Accounts take turns by
  * logging in and out, and the test servers' store is read to confirm what each action saved.
  * tearDown clears the login and the IM's static contact and group maps. The static helpers are
  * shared with SocialityChatTest: tap clears the app's double-click guard instead of waiting, row
@@ -79,37 +80,17 @@
 	}
 
 	@Test
-	public void aPublishedShareIsLikedCommentedAndFollowedByAnotherAndItsAuthorIsReminded() throws Exception {
+	public void aPublishedShareIsLikedFavouredAndCommentedOnByAnotherAndItsAuthorIsReminded() throws Exception {
 		login("13916000001", "walk01");
 		Store store = servers().store;
 		String author = Utils.getUserId();
+		publishShare("Rex at the lake", 0xff336699);
+		signOut();
+
+		login("13916000002", "walk02");
 		MainActivity main = sociality();
-		// On the share side, the title button opens the publish screen.
-		tap(main.findViewById(R.id.title_sharephoto_or_chatadd));
-		Intent publishing = shadowOf(main).getNextStartedActivity();
-		SocialitySharePublishActivity publish = Robolectric.buildActivity(SocialitySharePublishActivity.class, publishing).setup().get();
-		// Publishing with no picture shows a toast and leaves the screen open.
-		tap(publish.findViewById(R.id.sociality_share_publish_button));
-		assertEquals(app().getString(R.string.photo_null), ShadowToast.getTextOfLatestToast());
-		tap(publish.findViewById(R.id.share_publish_album_textview));
-		Intent album = shadowOf(publish).getNextStartedActivity();
-		// The album screen is not run; its result is handed back as a pathList extra holding one
-		// solid-colour PNG.
-		shadowOf(publish).receiveResult(album, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("pathList", new ArrayList<String>(Arrays.asList(photo(0xff336699)))));
-		((EditText) publish.findViewById(R.id.share_publish_title)).setText("Rex at the lake");
-		tap(publish.findViewById(R.id.sociality_share_publish_button));
-		// The publish screen finishes once the server accepts the share.
-		until(publish::isFinishing);
-		// Main gets the OK result, with no data, that the publish screen returns.
-		shadowOf(main).receiveResult(publishing, Activity.RESULT_OK, null);
-		signOut();
-
-		login("13916000002", "walk02");
-		main = sociality();
-		ListView all = list(main, R.id.share_all_list_view);
-		// Position 0 is the pull-to-refresh header, so the newest share sits at 1.
-		until(() -> all.getCount() > 2 && "Rex at the lake".equals(((ShareAssociateUser) all.getItemAtPosition(1)).getSharetitle()));
+		ListView all = feedWith(main, "Rex at the lake");
+		String id = ((ShareAssociateUser) all.getItemAtPosition(1)).getShareid();
 		View row = row(all, 1);
 		GridView pictures = (GridView) row.findViewById(R.id.share_info_image_gridview);
 		// The picture loads in the background; shows compares one pixel with the published colour,
@@ -132,6 +113,8 @@
 		ListView items = (ListView) menu.getContentView().findViewById(R.id.change_pet_pop_item_listview);
 		items.performItemClick(items.getChildAt(0), 0, 0);
 		until(() -> app().getString(R.string.sociality_share_favor_success).equals(ShadowToast.getTextOfLatestToast()));
+		// The toast alone does not show that the favour was kept, so the store is asked too.
+		until(() -> store.all("share_favor", "postid", id).size() == 1);
 		tap(row.findViewById(R.id.share_info_foot_operate));
 		items.performItemClick(items.getChildAt(1), 1, 1);
 		assertFalse(menu.isShowing());
@@ -147,18 +130,52 @@
 		ListView commentList = list(comments, R.id.sociality_share_comment_listview);
 		// The comment list grows to five rows once the new comment has loaded.
 		until(() -> commentList.getCount() == 5);
+		// The share is at row 1 and its first comment at row 3, with the words that were typed.
+		assertEquals("What a good boy", text(row(commentList, 3), R.id.share_comment_content));
+		assertEquals(1, store.all("share_c", "shareid", id).size());
 		tap(comments.findViewById(R.id.title_back_imageview));
 		// Main applies the result of going back to its row, so the row's comment count shows 1.
 		shadowOf(main).receiveResult(detail, shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
 		assertEquals("1", text(row(all, 1), R.id.share_info_foot_comment_count));
 
+		signOut();
+		signIn("13916000001", "walk01");
+		// The store kept the author's reminder push. push hands its payload to the app and returns
+		// the notification's intent, which opens main on the remind page, index 2.
+		Intent tapped = push(store.all("pushes", "userid", author).get(0));
+		MainActivity reminded = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+		idle();
+		assertEquals(2, ((ViewPager) reminded.findViewById(R.id.share_view_pager)).getCurrentItem());
+		GridView taken = (GridView) reminded.findViewById(R.id.sociality_share_remind_my_participation_gridview);
+		assertEquals("Rex at the lake", text(taken.getChildAt(0), R.id.share_remind_share_content_textview));
+		// The badge on the first reminder counts one new item; opening that reminder starts the
+		// detail as remind_participate and, after an idle, hides the badge.
+		assertEquals("1", find(taken.getChildAt(0), BadgeView.class).getText().toString());
+		taken.performItemClick(taken.getChildAt(0), 0, 0);
+		assertEquals("remind_participate", shadowOf(reminded).getNextStartedActivity().getStringExtra("type"));
+		idle();
+		assertEquals(View.GONE, find(taken.getChildAt(0), BadgeView.class).getVisibility());
+	}
+
+	@Test
+	public void anAuthorIsFollowedAndRenamedFromTheirPage() throws Exception {
+		// Accounts of this test's own: the page and the followed feed below count the author's
+		// shares, and there must be just the one.
+		login("13916000051", "walk51");
+		publishShare("Rex in the snow", 0xff996633);
+		signOut();
+
+		login("13916000052", "walk52");
+		MainActivity main = sociality();
+		ListView all = feedWith(main, "Rex in the snow");
+		// The portrait on a share's row opens its author's page.
 		tap(row(all, 1).findViewById(R.id.share_user_portrait));
 		SocialityUserActivity page = Robolectric.buildActivity(SocialityUserActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		ListView shares = list(page, R.id.sociality_user_share_listview);
 		// Three rows, with the author's one share at position 1, and the attention count ending in
 		// 0.
 		until(() -> shares.getCount() == 3 && text(page, R.id.left_user_attention).endsWith("0"));
-		assertEquals("Rex at the lake", text(row(shares, 1), R.id.sociality_user_share_content_textview));
+		assertEquals("Rex in the snow", text(row(shares, 1), R.id.sociality_user_share_content_textview));
 		// Operate 1 on this user only shows a toast.
 		page.findViewById(R.id.sociality_user_oprerate_1).performClick();
 		assertEquals(app().getString(R.string.sociality_attention_friend_toast), ShadowToast.getTextOfLatestToast());
@@ -180,25 +197,7 @@
 		// setRefreshing reloads the followed feed so it picks up the author's share.
 		followed.setRefreshing();
 		until(() -> followed.getRefreshableView().getCount() == 3);
-		assertEquals("Rex at the lake", text(row(followed.getRefreshableView(), 1), R.id.share_info_title));
-		signOut();
-
-		signIn("13916000001", "walk01");
-		// The store kept the author's reminder push. push hands its payload to the app and returns
-		// the notification's intent, which opens main on the remind page, index 2.
-		Intent tapped = push(store.all("pushes", "userid", author).get(0));
-		MainActivity reminded = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
-		idle();
-		assertEquals(2, ((ViewPager) reminded.findViewById(R.id.share_view_pager)).getCurrentItem());
-		GridView taken = (GridView) reminded.findViewById(R.id.sociality_share_remind_my_participation_gridview);
-		assertEquals("Rex at the lake", text(taken.getChildAt(0), R.id.share_remind_share_content_textview));
-		// The badge on the first reminder counts one new item; opening that reminder starts the
-		// detail as remind_participate and, after an idle, hides the badge.
-		assertEquals("1", find(taken.getChildAt(0), BadgeView.class).getText().toString());
-		taken.performItemClick(taken.getChildAt(0), 0, 0);
-		assertEquals("remind_participate", shadowOf(reminded).getNextStartedActivity().getStringExtra("type"));
-		idle();
-		assertEquals(View.GONE, find(taken.getChildAt(0), BadgeView.class).getVisibility());
+		assertEquals("Rex in the snow", text(row(followed.getRefreshableView(), 1), R.id.share_info_title));
 	}
 
 	@Test
@@ -331,6 +330,38 @@
 		return main;
 	}
 
+	/** Publishes a share of one solid-colour picture through the publish screen, as the user logged in. */
+	static void publishShare(String title, int color) throws Exception {
+		MainActivity main = sociality();
+		// On the share side, the title button opens the publish screen.
+		tap(main.findViewById(R.id.title_sharephoto_or_chatadd));
+		Intent publishing = shadowOf(main).getNextStartedActivity();
+		SocialitySharePublishActivity publish = Robolectric.buildActivity(SocialitySharePublishActivity.class, publishing).setup().get();
+		// Publishing with no picture shows a toast and leaves the screen open.
+		tap(publish.findViewById(R.id.sociality_share_publish_button));
+		assertEquals(app().getString(R.string.photo_null), ShadowToast.getTextOfLatestToast());
+		tap(publish.findViewById(R.id.share_publish_album_textview));
+		Intent album = shadowOf(publish).getNextStartedActivity();
+		// The album screen is not run; its result is handed back as a pathList extra holding one
+		// solid-colour PNG.
+		shadowOf(publish).receiveResult(album, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("pathList", new ArrayList<String>(Arrays.asList(photo(color)))));
+		((EditText) publish.findViewById(R.id.share_publish_title)).setText(title);
+		tap(publish.findViewById(R.id.sociality_share_publish_button));
+		// The publish screen finishes once the server accepts the share.
+		until(publish::isFinishing);
+		// Main gets the OK result, with no data, that the publish screen returns.
+		shadowOf(main).receiveResult(publishing, Activity.RESULT_OK, null);
+	}
+
+	/** The feed of all shares, once its newest share has that title. */
+	static ListView feedWith(MainActivity main, String title) {
+		ListView all = list(main, R.id.share_all_list_view);
+		// Position 0 is the pull-to-refresh header, so the newest share sits at 1.
+		until(() -> all.getCount() > 2 && title.equals(((ShareAssociateUser) all.getItemAtPosition(1)).getSharetitle()));
+		return all;
+	}
+
 	/** Logs out as the Mine screen's exit button does. */
 	static void signOut() {
 		// The exit button runs the app's own logout; AppTestSupport.logout then clears what the
